The points info screen only knows how to earn points in Germany, Great Britain and the US. A user whose country is anything else opens it and finds an empty list, although some ways of earning points are described identically for all three supported countries.

For every other country, please show the entries that do not depend on the country, in their usual order. Leave out the ones whose points text varies by country, so that nobody is promised a wrong amount. What users in the three supported countries see must not change.

The list on this screen is chosen by a `when` on the uppercased result of `getUserCountry()`. It has branches for "DE", "GB" and "US", and its `else` branch returns `emptyList<PointItem>()`. That empty list goes straight to `PointsInfoAdapter`, so a user from any other country gets a `RecyclerView` with no rows. Nothing fails, but a screen meant to explain how points are earned explains nothing.

The information to do better is already here. The comment above the DE list says that items 2, 4 and 6 are the same in all three lists. Only items 1 and 5 have points strings that vary: the DE list takes the `_km` string for item 1 and the `_de` string for item 5. Items 2, 4 and 6 therefore make no country-specific statement about points, and they are the rows I can show to everyone else.

The simplest alternative would be to send the `else` branch to one of the existing lists, for example the DE one. I reject that because it would show the `_de` points string for item 5 to someone in France or Japan, and that text is chosen for Germany. Item 1 is more tempting, since kilometres are common outside the US, but its points string also differs between the supported lists, and I have no basis here for saying which one holds in a given country. Leaving both items out says less but claims nothing that may be wrong. Showing their titles without points is no option either, because every `PointItem` here is given a points resource and I would need a new text for it.

So I add a fourth array, `pointListOther`, with items 2, 4 and 6 in that order, and let the `else` branch return it through `asList()`, just as the other branches do. It uses only string resources that the other lists already use, so no new strings or translations are needed. I write it out in the same form as its neighbours instead of filtering one of the longer lists, because a filter would need a rule for which resource IDs count as country-specific. Building one more small array when the view is created costs next to nothing.

Take "FR" as an example. Today it matches none of the three branches, so `pointList` is empty and the adapter receives zero items. With the new branch it still matches none of the three, but `pointList` then holds three items: 2, 4 and 6. For "gb", uppercasing with `Locale.US` gives "GB" and the branch returns `pointDistanceListUk.asList()`, both now and afterwards.

An empty country string also falls into the `else` branch, so it gets the three common rows as well. That seems right to me, because those rows hold whether or not the country is known. A null country is a different matter: the `!!` still throws `NullPointerException`, and I keep that as it is, since this change is about countries without a list of their own and not about a missing configuration value.

Several comments become false and have to follow the code. The header says there are three lists and that any other country gets none. The comment above the `when` says that "FR" gets an empty list, and the one before the adapter assignment says that the chosen list may be empty. With the new branch, every path that reaches the adapter delivers at least three rows. I also extend the remark above the DE list, so that anyone who later makes item 2, 4 or 6 vary by country sees that the list for other countries depends on them being common.

A test should start the fragment with a configured country such as "FR" and check that the adapter reports three items, with the titles of items 2, 4 and 6 in that order. It should also check that no points string for item 1 or item 5 appears there. Alongside that, "DE", "GB" and "US" should each still give five rows, and a lowercase "gb" should give the same rows as "GB".

@@ -1,9 +1,9 @@
 /*
- * Shows how points are earned: it picks one of three fixed lists of title and points string
+ * Shows how points are earned: it picks one of four fixed lists of title and points string
  * resources by the user's country and gives it to PointsInfoAdapter for the RecyclerView. DE, GB
- * and US each get five rows, and any other country gets none. All three lists are built each time
- * the view is created, but only the chosen one is shown. onStart records a screen view every time
- * the fragment starts.
+ * and US each get five rows, and any other country gets the three rows that do not depend on the
+ * country. All four lists are built each time the view is created, but only the chosen one is
+ * shown. onStart records a screen view every time the fragment starts.
  */
 package com.dradatro.android.creatorsclub.ui.pointsinfo.detail.view
 
@@ -40,7 +40,8 @@
         val context = requireContext()
 
         // List for DE: item 1 uses the _km points string and item 5 the _de one, while items 2, 4
-        // and 6 are the same in all three lists.
+        // and 6 are the same in every list. The list for other countries relies on that and
+        // consists of those three items only.
         val pointDistanceListKm = arrayOf(
                 PointItem(
                         titleResourceId = R.string.points_info_detail_listitem_1,
@@ -113,19 +114,35 @@
                 )
         )
 
+        // List for all other countries: items 1 and 5 are left out, because their points strings
+        // vary by country and none of them is known to be right here.
+        val pointListOther = arrayOf(
+                PointItem(
+                        titleResourceId = R.string.points_info_detail_listitem_2,
+                        pointsResourceId = R.string.points_info_detail_listitem_2_points
+                ),
+                PointItem(
+                        titleResourceId = R.string.points_info_detail_listitem_4,
+                        pointsResourceId = R.string.points_info_detail_listitem_4_points
+                ),
+                PointItem(
+                        titleResourceId = R.string.points_info_detail_listitem_6,
+                        pointsResourceId = R.string.points_info_detail_listitem_6_points
+                )
+        )
+
         // Uppercasing with Locale.US keeps the match independent of the device locale, so "gb"
-        // selects the GB list, while a country such as "FR" gets an empty list and the
-        // RecyclerView shows no rows. getUserCountry must not return null here, or !! throws
-        // NullPointerException.
+        // selects the GB list, while a country such as "FR" gets the list for other countries.
+        // getUserCountry must not return null here, or !! throws NullPointerException.
         val pointList = when (RtCreatorsClub.getConfig().getUserCountry()!!.toUpperCase(Locale.US)) {
             "DE" -> pointDistanceListKm.asList()
             "GB" -> pointDistanceListUk.asList()
             "US" -> pointDistanceListUs.asList()
-            else -> emptyList<PointItem>()
+            else -> pointListOther.asList()
         }
 
 
-        // The chosen list, which may be empty, goes to the adapter together with the fragment's
+        // The chosen list, which is never empty, goes to the adapter together with the fragment's
         // context.
         recyclerView.adapter = PointsInfoAdapter(context, pointList)
     }
